Tags on a page can only be edited by touch. The tag layer is made focusable, even in touch mode, and shows its mirror and remove controls while focused, but key presses on a focused tag do nothing to it. With a hardware keyboard or a D-pad you can focus a tag and then cannot delete it, edit its text or turn its arrow. A focused tag should answer the obvious keys: delete removes it, enter or the centre key opens the text editor, and left or right points the arrow that way. The host should be told about these actions just as it is for taps.

Today the tag element wraps its text view in a MatLayerLayout. It binds the mirror and remove buttons and makes the layer focusable, focusable in touch mode, and a focus-change listener of this element. Focus is the editing state: onFocusChange shows the two buttons and the hint border, and onTap only acts on the tag when getView().isFocused() is true. Everything that acts on a tag arrives through touch. onTouch turns a still press into onClick, which requests focus, and onTap splits a tap on the focused layer by position. The right top corner mirrors, the left top corner removes, and anything else opens TextEditActivity.

The layer can hold focus but nothing listens for keys on it. Key events go to the focused view, so a tag that the user has focused sees every key press first. This class registers no key listener, so the press probably goes to the default handling and the tag is not touched. The user sees the controls light up and has no key that uses them. That gap is what I want to close. It rests on this element's own job, not on anything general.

The mapping I want is small and follows the three things a tap can already do. KEYCODE_DEL removes the tag through the same onDeleteClick that the remove button and the left corner use. KEYCODE_ENTER and KEYCODE_DPAD_CENTER open the text editor, the same action as a tap in the middle of a focused tag. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT set the arrow direction. I chose left and right over one key that only flips, because a D-pad user thinks "point it right" rather than "mirror it". The direction is stored as "right" or not "right", so a direction key maps cleanly onto it.

Direction keys cost something: they are also how focus moves between views. If the tag swallowed every left and right press, a D-pad user could never leave a focused tag sideways. So the tag takes a direction key only when it would change the direction. If the arrow already points that way, onKey returns false and focus moves as before. The first press to the right turns the arrow, and a second press to the right leaves the tag. That feels natural and keeps navigation working.

Two pieces of logic that onTap has inline are now needed from a second place. One is starting TextEditActivity with getCurrentRequestCode() and the current text. The other is the block that tells the host through MatElement.ActingCallback. Copying them into onKey would make two versions that drift apart. I move them into two private helpers, openTextEditor and notifyActing, and onTap calls them with the same arguments in the same order, so tap behaviour stays the same. onTap still notifies the host after every branch, including after a delete, and key actions do the same so the host sees them alike.

Mirroring needs the same treatment. onMirrorClick only toggles, while a direction key needs to set one side. So I pull the pair of "write direction to the item, pick the background" into applyDirection(String). onMirrorClick becomes a toggle over it. When the direction is "right" it calls applyDirection("left"), which writes "left" and sets bgimg_tag. Otherwise it calls applyDirection("right"), which writes "right" and sets bgimg_tag_right. That is the same result as the present two branches. applyDirection keeps the rule that createView uses: anything other than "right" gets the default background.

onKey acts only on ACTION_DOWN with a repeat count of 0, and also returns true for the ACTION_UP of the delete and edit keys. Acting once per press matters most for delete. If the user holds the delete key, the repeats would call onDeleteClick again on a tag that is already removed. By then getView().getParent() is null, and the cast and call on it would fail. The removed view also loses focus, so later keys should not reach it at all, but the repeat guard does not depend on that. Taking the matching key-up stops the up event of enter or the centre key from reaching the layer's own default click handling after the editor has already been started.

onKey first checks that the event is for getView() and that the layer is focused. This matches onFocusChange and onClick, which both compare against getView(). It keeps keys from acting on a tag that is not in the editing state, so focus stays the one switch for editing, as the class comment says. I adjust that comment and the file header to say that hardware keys act on the focused layer as well as taps.

Registration is one line in createView: layoutView.setOnKeyListener(this), next to the focus listener. The class declares View.OnKeyListener beside the other view listener interfaces, and KeyEvent is imported. No name that other files use changes. MatElement still constructs MatTagElement with the item. The generated view binding still calls onMirrorClick and onDeleteClick with a View, and both keep their signatures and visible effects. MokuPageLayout's instanceof check is unaffected.

Take a focused tag whose item direction is "left" and press the right key. Now the tag has no key listener, the press is not handled by the tag, and the arrow stays on bgimg_tag. With the change the key-down hits DPAD_RIGHT. The stored direction is not "right", so the tag takes the key: it writes "right" to the item, switches the background to bgimg_tag_right, notifies the host and returns true. Press right again and the check finds the direction already "right", so onKey returns false and the focus search runs as it did before.

Take the same focused tag and press delete. Now nothing happens. With the change onKey calls onDeleteClick(mTagRemove), which asks the parent MokuPageLayout to remove the element, and then the host is notified just as after a tap in the remove corner. The key-up of that press is taken too. An unfocused tag that gets a key, which is rare since keys follow focus, falls to the guard and returns false without any effect.

I considered other ways. Overriding onKeyDown would need a layer subclass, but this element only configures a MatLayerLayout and does not own its class. Routing keys through the existing buttons with performClick would depend on the buttons' visibility and on the binding wiring, while calling the element's own methods does not. I also left KEYCODE_FORWARD_DEL out. The plain delete key covers the common case, and I do not want the change to depend on a newer platform level than the rest of the file.

A test should pin down a few things. DEL on a focused tag removes it exactly once, even with a repeated key-down. ENTER and DPAD_CENTER each start the editor once per press and take both down and up. DPAD_RIGHT on a "left" tag writes "right" and the matching background and returns true, but returns false on a tag that already points right; the mirror case is the same for DPAD_LEFT. Any key on an unfocused layer is ignored. Tap behaviour, meaning corners, middle, first-tap focus and host notification, must be unchanged, and so must the mirror button toggle.

@@ -3,7 +3,9 @@
  * can be focused, flipped, deleted or edited. createView builds the inherited text view first,
  * then inflates the layer, binds the buttons and puts the text view inside it. Raw touches decide
  * when a press counts as a click; a click only requests focus. A tap on the focused layer is sent
- * by position to mirror, remove or the text editor. The edited text comes back through
+ * by position to mirror, remove or the text editor. Hardware keys on the focused layer do the
+ * same: delete removes, enter or the center key edits, and left or right points the arrow that
+ * way. The edited text comes back through
  * onActivityResult and goes into both the view and the item, and the mirror button writes the
  * arrow direction to the item.
  */
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +38,10 @@
 
 /**
  * Focus controls the editing state: while the layer is focused its buttons and border show, and
- * taps act on it.
+ * taps and hardware keys act on it.
  */
 public class MatTagElement extends MatTextElement implements View.OnClickListener, View.OnFocusChangeListener,
-        View.OnTouchListener, MatLayerLayout.Delegate, MatLayerLayout.OnTapCallback {
+        View.OnTouchListener, View.OnKeyListener, MatLayerLayout.Delegate, MatLayerLayout.OnTapCallback {
 
     @BindView(R.id.content_parent)
     ViewGroup container;
@@ -93,6 +96,8 @@
         layoutView.setFocusable(true);
         layoutView.setFocusableInTouchMode(true);
         layoutView.setOnFocusChangeListener(this);
+        // Keys reach the layer while it holds focus; onKey only acts on them in that state.
+        layoutView.setOnKeyListener(this);
 
         setView(layoutView);
 
@@ -150,11 +155,22 @@
         // The new direction is written back to the item, so the arrow side is kept with the tag
         // data and picked up again by createView.
         if (TextUtils.equals(getMatItem().direction, "right")) {
-            getMatItem().direction = "left";
+            applyDirection("left");
+        } else {
+            applyDirection("right");
+        }
+    }
+
+    /**
+     * Writes the arrow direction to the item and sets the matching background; any direction other
+     * than "right" gets the default background, as in createView.
+     */
+    void applyDirection(String direction) {
+        getMatItem().direction = direction;
+        if (TextUtils.equals(direction, "right")) {
+            mTextView.setBackgroundResource(R.drawable.bgimg_tag_right);
+        } else {
             mTextView.setBackgroundResource(R.drawable.bgimg_tag);
-        } else {
-            getMatItem().direction = "right";
-            mTextView.setBackgroundResource(R.drawable.bgimg_tag_right);
         }
     }
 
@@ -203,15 +219,68 @@
             } else if (removeOffset.contains(x, y)) {
                 onDeleteClick(mTagRemove);
             } else {
-                // A tap outside both corners opens the text editor, and its result comes back
-                // through onActivityResult.
-                TextEditActivity.startForResult((Activity) getContext(), getCurrentRequestCode(), mTextView.getText().toString());
+                // A tap outside both corners opens the text editor.
+                openTextEditor();
             }
         } else {
             // The first tap on an unfocused tag only focuses it.
             getView().requestFocus();
         }
         // The host is told about the element in both the focused and unfocused cases.
+        notifyActing();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (v != getView() || !getView().isFocused()) {
+            return false;
+        }
+        // Each key acts once per press, so a held delete key cannot remove the tag twice.
+        boolean press = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL: {
+                if (press) {
+                    onDeleteClick(mTagRemove);
+                    notifyActing();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER: {
+                if (press) {
+                    openTextEditor();
+                    notifyActing();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // A direction key that would not change the arrow is left for focus navigation.
+                boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (right == TextUtils.equals(getMatItem().direction, "right")) {
+                    return false;
+                }
+                if (press) {
+                    applyDirection(right ? "right" : "left");
+                    notifyActing();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the text editor on the current text; the result comes back through onActivityResult.
+     */
+    private void openTextEditor() {
+        TextEditActivity.startForResult((Activity) getContext(), getCurrentRequestCode(), mTextView.getText().toString());
+    }
+
+    /**
+     * Tells the host that the user acted on this element.
+     */
+    private void notifyActing() {
         if (getContext() != null) {
             if (getContext() instanceof MatElement.ActingCallback) {
                 ((MatElement.ActingCallback) getContext()).onActing(this);
